DrawTextView centres its text and drawables wrongly when the view already has padding along the centring axis, and asking it to centre again undoes the first result. The content should end up centred whatever padding was there before, both horizontally and vertically.

onDraw derives contentWidth and contentHeight by subtracting the compound paddings from the view's size. In TextView a compound padding is the drawable's share plus the view's own padding, so the own padding is taken out of the free space. Half of the remaining surplus then goes to setPadding, which replaces that same own padding. The old value is therefore subtracted and afterwards thrown away, and the result falls short by half of whatever padding was there.

Take a view 300 px wide with 40 px of drawable on each side, 120 px of text and 20 px of own padding per side. Today contentWidth is 180, surplusWidth is 60 and each side gets 30, which leaves 160 px between the drawables for 120 px of text. With the own padding added back, contentWidth is 220, surplusWidth is 100 and each side gets 50, so the text fits exactly. Repeating the calculation is worse. Starting without own padding, the first pass gives 50 per side. If needsPadding is set to true again, the present lines see 120 px of width, a surplus of 0, and set the padding to 0. The new ones arrive at 50 again.

I add the own padding back where the two content sizes are computed. Resetting the padding to zero before measuring would also work, but it means an additional setPadding call during drawing, and it would lose padding on an axis that has no drawables and should keep its own. Remembering the last applied padding would cover the repeated pass but not padding that comes from a layout. Start and end are summed, so layout direction makes no difference to the width. With drawables on both axes, surplusHeight is already fixed before the horizontal call, and that call passes the vertical padding through unchanged.

The visible effect is that views with own padding on a centred axis get larger padding than today; those without any get the same first result. TouristBottomBarBinding holds tvApply and tvChat as this type, so their look is worth checking if their layout sets padding. Text wider than the free space still gives a negative surplus, which I leave alone. Tests should pin the 20 px case at 50 per side, a second pass giving the same padding as the first, and the same two checks for top and bottom drawables.

@@ -27,7 +27,9 @@
 public final class DrawTextView extends AnsenTextView {
 
     /**
-     * While true, the next onDraw recomputes and applies the centring padding.
+     * While true, the next onDraw recomputes and applies the centring padding. It may be set to
+     * true again, for example after the text has changed: the result does not depend on the padding
+     * the view has at that time.
      */
     public boolean needsPadding = true;
 
@@ -71,10 +73,14 @@
     public void onDraw(Canvas canvas) {
         final float textWidth = getPaint().measureText(getText().toString()); // 文字的实际宽度
 
-        final int contentHeight = getBottom() - getTop() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        // Space between the compound paddings; a 300 px wide view with 40 px on each side leaves
-        // 220.
-        final int contentWidth = getRight() - getLeft() - getCompoundPaddingEnd() - getCompoundPaddingStart();
+        // The compound paddings include the view's own padding. The centring replaces that padding,
+        // so it is added back here and counts as free space.
+        final int contentHeight = getBottom() - getTop() - getCompoundPaddingTop() - getCompoundPaddingBottom()
+                + getPaddingTop() + getPaddingBottom();
+        // Space between the drawables; a 300 px wide view with 40 px of drawable on each side
+        // leaves 220, whatever its own padding is.
+        final int contentWidth = getRight() - getLeft() - getCompoundPaddingEnd() - getCompoundPaddingStart()
+                + getPaddingStart() + getPaddingEnd();
         final int restWidth = (int) textWidth;
         // With 220 px available and 120 px of text, 100 px remain, so each side is padded by 50.
         final int surplusWidth = contentWidth - restWidth;
@@ -95,7 +101,8 @@
             }
             if (getTopDrawable() != null || getBottomDrawable() != null) {
                 // With drawables on both axes this runs after the call above and keeps the start
-                // and end padding it set.
+                // and end padding it set. surplusHeight already counts the top and bottom padding
+                // replaced here as free space.
                 setPadding(getPaddingStart(), surplusHeight / 2, getPaddingEnd(), surplusHeight / 2);
             }
 
